The new-user welfare screen gives no sign of a pending request and does nothing to stop a repeated claim. The loading panel is only hidden on the error path. It is never shown when the gift data is requested, and never hidden when the data or a claim result arrives. A claim gives no feedback until its result comes back, so a quick second tap on a gift cell sends a second claim. The loading panel should appear while the gift data or a claim is pending and disappear once the presenter answers. Extra taps while a claim is pending should be ignored.

Today the activity holds a `loadLayout` next to the gift panel, but only `showError` touches it, setting it to `View.GONE` just before `finish()`. `initData` reads the extras and calls `presenter.fetchNewUserGift(activityId)` without changing the panel. `showContent` makes `giftView` visible and binds the bean, and `showReceiveResult` hides `giftView` and shows the dialog. Neither of them touches `loadLayout`.

So whatever visibility the layout gives the loading panel stays as it is after the data arrives. If the panel starts out visible, which is likely since the error path bothers to hide it, it stays on screen over or beside the bound gift panel. If it starts hidden, the user sees nothing while the fetch runs. Either way the panel does not follow the one request it exists for.

The second gap is in `onReceive`. Each cell click calls `presenter.receiveGift(activityId, id)` at once, with no record that a claim is already out. Nothing on screen changes until `showReceiveResult` hides the gift panel. In that window a second tap on the same cell, or on another cell, sends another claim. On the server side a duplicate claim is at best a wasted request. At worst it comes back as a second result and calls `showReceiveResult` twice, which shows the same dialog again with a new bean.

I want one small state machine that covers both requests. The activity shows the loading panel when it sends a fetch or a claim, and hides it when the presenter answers in any of its three callbacks. A boolean field `receiving` marks a claim in flight. `onReceive` returns early while it is set, and otherwise sets it, shows the loading panel and calls the presenter. `showReceiveResult` and `showError` both clear it.

I put the visibility changes in two small methods, `showLoading` and `hideLoading`, instead of repeating `loadLayout.setVisibility(...)` in five places. The callbacks then read as what they mean. If the loading presentation ever changes, say a fade, it changes in one spot. The methods are public like the other members of this activity, but nothing outside calls them.

I considered putting the in-flight guard inside the presenter, since it owns the network call. But `GiftPresenter` lives in another package and sits behind the `GiftView` contract, and I would rather not change its behaviour for every view that might use it. Whether a tap should be ignored is a screen decision, and this activity already mediates every claim click through `onReceive`. So the flag belongs here.

I also considered disabling the gift cells while a claim is out. That would mean reaching into `NewUserGiftView`, whose methods I only know through `setUi` and `bindData`. I cannot add to it from this file. A flag checked in `onReceive` works no matter how the view dispatches clicks.

One edge case is a claim that fails. The guard only works if the presenter reports the failure through one of the callbacks. From the `GiftView` methods used here, `showError` is probably the shared failure path for both the fetch and the claim. That is where I clear `receiving` and hide the panel before `finish()`. If the presenter ever swallowed a claim failure without calling back, the flag would stay set and further taps would be ignored until the screen closes. That still has to be checked against the presenter. Even then it is no worse than today, where such a silent failure already leaves the user with no feedback.

Clearing the flag in `showError` looks pointless because the activity finishes right after. I still clear it so the state stays consistent if that method ever stops finishing. Hiding the panel was already the first line of that method, so that part only moves into `hideLoading`.

`showDetail` stays ungated. Opening a gift's detail dialog sends no request, and blocking it while a claim is pending would only make the screen feel frozen. The reader-open event handler and the `overridePendingTransition` override have nothing to do with requests and stay as they are.

The ordering note in the class comment still holds: `initView` must run before `initData`. `initData` now calls `showLoading()`, which uses the `loadLayout` found in `initView`, on top of the presenter that was already needed. I extend the header comment to say the loading panel follows the pending request and that repeated claim taps are ignored. That way the documented contract matches the callbacks. Callers are not affected. `AppPageRouter` still calls `launch(context, bundle.getString("activityId"))`, and the extras and the presenter calls are the same.

Two examples show the change. First, the screen opens, the fetch succeeds, and `showContent` receives a bean whose `newWelfareId` is "w1". Today `loadLayout` keeps its layout visibility next to the now-visible `giftView`. Afterwards `loadLayout` is `GONE` and `activityId` is "w1" as before. Second, the user taps the cell with id "g1" twice before the result arrives. Today the presenter gets `receiveGift("w1", "g1")` twice. Afterwards it gets it once: the second tap finds `receiving` true and returns. When `showReceiveResult` runs, the flag clears and the panel hides, so a later tap could claim again if the screen still offered one.

A test should pin down these cases with a fake presenter that records calls. Two back-to-back `onReceive("g1")` calls produce one `receiveGift`. After `showReceiveResult`, a further `onReceive` produces a second call. `showContent` leaves `loadLayout` at `View.GONE` and `initData` leaves it at `View.VISIBLE`. `showError` clears `receiving` and still finishes the activity.

@@ -6,6 +6,11 @@
  * answers through showContent, showError or showReceiveResult, and cell clicks come back through
  * onReceive and showDetail. A reader-open event posted under this class name turns into a jump
  * into the reader.
+ *
+ * The loading panel follows the pending request: it is shown when the gift data is requested and
+ * when a claim is sent, and hidden as soon as the presenter answers through any of its three
+ * callbacks. While a claim is waiting for its answer, further cell clicks are ignored, so a quick
+ * second tap does not send a second claim.
  */
 package com.tormedex.functions.newusergift.ui;
 
@@ -44,6 +49,12 @@
      */
     public String activityId = "";
     public String launchFrom;
+    /**
+     * True from the moment a claim is sent through onReceive until the presenter answers through
+     * showReceiveResult or showError. While it is set, further cell clicks are ignored so that one
+     * tap sends exactly one claim.
+     */
+    public boolean receiving;
 
     /**
      * 启动入口
@@ -95,6 +106,8 @@
             launchFrom = getIntent().getStringExtra("launch");
             activityId = getIntent().getStringExtra("activityId");
         }
+        // The panel stays up until showContent or showError answers this fetch.
+        showLoading();
         presenter.fetchNewUserGift(activityId);
     }
 
@@ -111,9 +124,25 @@
 
     }
 
+    /**
+     * Shows the loading panel while a fetch or a claim is waiting for the presenter.
+     */
+    public void showLoading() {
+        loadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading panel once the presenter has answered the pending request.
+     */
+    public void hideLoading() {
+        loadLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void showError() {
-        loadLayout.setVisibility(View.GONE);
+        // Covers a failed fetch as well as a failed claim, so the pending claim is released too.
+        receiving = false;
+        hideLoading();
         finish();
     }
 
@@ -122,12 +151,19 @@
         // Keeps the welfare id returned with the data, so onReceive claims against it rather than
         // against the launch extra.
         activityId = giftBean.newWelfareId;
+        hideLoading();
         giftView.setVisibility(View.VISIBLE);
         giftView.bindData(giftBean);
     }
 
     @Override
     public void onReceive(String id) {
+        // A claim is already on its way; wait for its answer instead of sending another one.
+        if (receiving) {
+            return;
+        }
+        receiving = true;
+        showLoading();
         presenter.receiveGift(activityId, id);
     }
 
@@ -152,6 +188,9 @@
 
     @Override
     public void showReceiveResult(NewUserGiftReceiveBean receiveBean) {
+        // The pending claim has its answer; later clicks may claim again.
+        receiving = false;
+        hideLoading();
         giftView.setVisibility(View.GONE);
 
         // Computed on every result but only used when the dialog is first built; a reused dialog
